The start runner only reports the screen it finally lands on, so it hides how it got there. When MainActivity hands off to another screen, such as login without a session, the output does not show which activities were started, with what intent, or whether the earlier ones closed. A screen that fails to build is never named. When the final screen shows no text, the output is silent. When the window has no size, the screenshot fails without saying why. The output should trace the whole start so that a surprising landing screen can be explained from the output alone.

Today `start` builds MainActivity from `ShopServerRule.launcher()` and then follows `getNextStartedActivity()` from screen to screen until nothing is queued. Only then does it print anything about the app: the final class name, the visible texts, and the screenshot path. Every intermediate screen and every intent that linked them disappears. If the run lands somewhere unexpected, for example on a login screen when a session was supposed to exist, the output cannot tell whether MainActivity redirected once or whether a longer chain ran.

Failure is worse. The loop calls `next.getComponent().getClassName()` and then `setup()` on the next activity. If either throws, the stack trace shows the frame but not the intent that triggered it. Apart from the backend address, the file's diagnostic output happens after the loop, so nothing about the chain has been printed ahead of the failure.

I want the runner to report each link as it follows it. I first print the launcher intent, then a line per started activity before that activity is built. Printing before the build matters: a screen whose `onCreate` crashes is still named, with its action and extras keys, just above the stack trace. Each line also says whether the previous screen is finishing. `isFinishing()` is the usual way to tell a redirect that replaces the screen from one that stacks on top of it. After the loop I print how many screens the chain held.

To describe an intent I use one small private helper. It gives the component class name, the action if there is one, and the extras key set if the extras are not empty. I print only the keys, not `getExtras().toString()`. Extras can carry tokens or long payloads, and the keys are enough to see which branch the app took. The component can be null, as a launcher intent built only from an action might be. So the helper prints a placeholder instead of dereferencing it. That keeps the "Launch:" line safe whatever `launcher()` returns, which is probably an explicit intent but still has to be checked. The loop itself still calls `next.getComponent()` exactly as before. I leave that alone, because changing how the chain resolves activities is not a diagnostics matter. With the intent printed first, a null component would at least show up as "(no component)" right before the exception.

For the final screen I add a finishing marker to the "Screen:" line. A screen that has already called `finish()` is a sign that the chain stopped somewhere odd. `print` currently returns nothing, so an empty screen produces the "Screen:" header followed by silence. That is ambiguous: it could mean nothing rendered, or that every text sits under an invisible parent, which the existing comment warns is skipped with its subtree. I change the private `print` to return how many lines it wrote, summing over the children. When the total is zero, `start` prints a single "(no visible text or hint)" line. Nothing else uses `print`, since it is private, so changing its return type affects no caller. The existing hint fallback and the visibility rule stay as they are.

Before the screenshot I print the decor view's width and height in pixels. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Without the size on record, that message says nothing about the layout never being measured. The comment above the bitmap says the size comes from the `@Config` qualifiers, 360x640 dp at xhdpi, at most 720x1280 pixels. The printed size makes that claim checkable on every run. After the PNG is written I add the file's byte count to the "Screenshot:" line. A very small file next to a plausible window size points to a blank render rather than a missing screen.

Consider the case the loop's comment already anticipates: MainActivity starts a login activity because there is no session. Apart from the backend line and the screenshot path, the present output is just "Screen: LoginActivity" followed by the login fields' hints. With the change it probably reads as follows. After the backend line comes "Launch:" with MainActivity's component and its action. Then a line saying MainActivity finished, or stayed open, and started the login activity, along with any extras keys it passed. Then "Chain: 2 screen(s)", then "Screen: LoginActivity" with the same hint lines as before, then "Window: 720x1280 px" if the qualifiers take effect, and finally the screenshot path with its size in bytes. If MainActivity starts nothing, the output shows the launch line, "Chain: 1 screen(s)", and the unchanged screen listing.

The header comment says the runner prints every visible text or hint for the final screen. That stays true, but it should also mention that the chain, the window size and the screenshot size are reported. I extend it accordingly, and I add a line to the loop's comment explaining why each intent is printed before its build. The texts, the PNG path and format, the `@Config` screen and the order of server start, activity chain and server stop all stay as they are.

This class is a runner without assertions, so there is nothing to tighten. A check worth adding later is a real test that asserts on the length of the chain and on the class of the final screen. The "Chain:" count and the per-step lines printed here are exactly the values such a test would pin. For now the change adds output only: no exception, ordering or saved file differs from today.

@@ -2,8 +2,9 @@
  * Runs the app once as a user would start it and reports where it lands, without any assertions.
  * It starts ShopServer directly instead of through the rule and stops it only at the end. It then
  * launches MainActivity with the launcher intent and builds each activity the previous one started
- * until none is queued. For the final screen it prints every visible text or hint and saves a PNG
- * of its window.
+ * until none is queued, printing each intent of that chain before its activity is built. For the
+ * final screen it prints every visible text or hint (or says there is none), the window size in
+ * pixels, and saves a PNG of its window, reporting the file's size.
  */
 package com.evlavo.rdhome;
 
@@ -43,20 +44,33 @@
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
         System.out.println("Backend replacement at " + server.baseUrl());
-        Activity screen = Robolectric.buildActivity(MainActivity.class, ShopServerRule.launcher()).setup().get();
+        Intent launcher = ShopServerRule.launcher();
+        System.out.println("Launch: " + describe(launcher));
+        Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Each built activity may start another, for example login when there is no session, so
         // the loop follows the chain to the screen a user would end on.
+        // Each intent is printed before its activity is built, so a screen that fails to build is
+        // still named in the output just above its stack trace.
+        int steps = 1;
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
+            System.out.println("  " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " finished" : " stayed open")
+                    + " and started " + describe(next));
+            steps++;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Chain: " + steps + " screen(s)");
         // One looper pass so posted work on the final screen runs before its texts are read.
         ShopServerRule.idleUntil(() -> true);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        if (print(screen.getWindow().getDecorView()) == 0) System.out.println("  (no visible text or hint)");
 
         View root = screen.getWindow().getDecorView();
+        // Printed before the bitmap is created, because a zero width or height makes
+        // Bitmap.createBitmap throw without saying the window was never measured.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
         // The bitmap takes the decor view's size, set by the @Config screen of 360x640 dp at xhdpi
         // (2x), which is at most 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,24 +80,44 @@
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         server.stop();
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under the view and returns how many lines it printed. */
+    private static int print(View view) {
         // An invisible view is skipped together with its whole subtree, so visible children of a
         // hidden parent are not printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead, so input fields still show up in the
             // listing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += print(group.getChildAt(i));
         }
+        return printed;
+    }
+
+    /**
+     * Describes an intent by its component, action and extras keys. Only the keys are printed,
+     * because the values may be long or private and the keys already show which path was taken.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 }
